The chat-log factory's watch plumbing gives no diagnostics. When a factory watcher misses a cached-log add, remove or clear, there is no way to tell why. The watcher might never have been registered with the thread mode and past-event window expected. The event might never have been published. The parent might not have been a factory, `shouldSkip` might have vetoed it, or the event might have matched no callback. Each of these paths drops the event silently. We want opt-in log output, off by default, that traces registration, publishing, filtering and dispatch under one tag, without changing which callbacks run.

Today this file wires cached-log set events from the factory to its watchers, and every decision it makes is invisible. `addWatcher`, `addLogWatcher` and `addFactoryWatcher` hand the watcher to the watch info and return. `notifyEvent` calls `publish` and returns. `ChatLogFactoryWatcher.onEvent` quietly drops anything whose parent is not an `MHChatLogFactory`. `dispatch` returns early when `shouldSkip` says so, and its if/else chain simply falls off the end for any event that is not one of the three `CachedLogs` classes. The existing comments already say that raw watchers receive events from other watchables on the same watch info, and that field events get no callback. So dropping events is expected behaviour, which is exactly why it needs to be observable.

Consider a concrete case. A subclass of `SimpleChatLogFactoryWatcher` overrides `shouldSkip` to return true for `CachedLogs.Cleared`. When the factory clears its logs, `notifyEvent` publishes a `Cleared`, `onEvent` sees a factory parent and calls `dispatch`, and `dispatch` returns before the instanceof chain. No callback runs and nothing is written anywhere. A second case: a watcher registered through `addFactoryWatcher` gets a chat-content event from the same factory. It falls through all three branches and vanishes the same way. Whoever is debugging cannot tell these apart from "never published" or "never registered".

I want each of those points to emit a line under one tag. The lines should be guarded so they cost almost nothing when the tag is not enabled. This is an Android module, as the support annotations show, so the natural tool is the platform's `android.util.Log` together with `Log.isLoggable`. That needs one new import. The tag is `MHWatch4ChatLogFactory`, which is 22 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. I note the limit in a comment next to the constant so nobody lengthens it casually. With default system properties `isLoggable` reports false below INFO, so DEBUG and VERBOSE output stays off until someone enables the tag. Nothing is printed in normal use.

I split the levels by volume. Registration and publishing are low-frequency and carry the information most often needed, so they log at DEBUG. So does a `shouldSkip` veto, because a veto is a deliberate decision by user code that someone will want to confirm. The two fall-through paths log at VERBOSE: the non-factory parent in `onEvent` and the unmatched event in `dispatch`. The comment on `onEvent` says raw watchers see other watchables' traffic too, so those paths can be noisy, and they should only appear when someone asks for everything.

What goes into the messages also needs care. Calling `toString` on the factory, a watcher or an event could be expensive. It could reach into cached logs, or come from an anonymous subclass such as the persistence watcher created from `SimpleChatLogFactoryWatcher`. I add two small static helpers beside the tag instead. `identify` produces the class name plus the identity hash in hex, so two registrations of different instances can be told apart without invoking user code. `describe` produces an event's simple name prefixed by its enclosing class. A `CachedLogs.Added` therefore reads as "CachedLogs.Added" rather than a bare "Added", which would be ambiguous next to other watch files' nested event classes. For anonymous event classes `getSimpleName` is empty, so `describe` falls back to the full class name and never yields something like "Outer.".

For the two registration methods with explicit options, a shared `logRegistration` helper prints the method name, the watcher identity, the thread mode and `mustHandlePastEventMS`. Those are the knobs most likely to be wrong when a watcher receives nothing or receives stale history. `addWatcher` logs separately and says it used default options, because it calls `watchWithDefaults` and has no explicit values to show. Every log call happens before the delegation to the watch info, so the line appears even if registration or publishing later throws. This ordering does not change what the watch info receives.

With the change, the two examples above trace differently. The vetoed clear yields a DEBUG line naming the publishing factory and "CachedLogs.Cleared". A second DEBUG line follows, "dispatch: <watcher identity> skipped CachedLogs.Cleared via shouldSkip", and still no `onLogsCleared` call. The unmatched chat-content event yields a VERBOSE "dispatch: no callback for ..." line naming the event's class and the factory. An `Added` published through `notifyEvent` for a registered `SimpleChatLogFactoryWatcher` logs "notifyEvent: publishing CachedLogs.Added from ..." and then reaches `onLogAdded` exactly as now, with no dispatch line, because nothing was dropped.

I deliberately do not touch routing. `dispatch` stays final, `shouldSkip` is still consulted first, and the instanceof chain keeps its order. The only structural change in the chain is a trailing `else if` that checks loggability, and it runs only when none of the three branches matched. In `onEvent`, the bare `if` gains braces and an `else if` for the same reason. The comment that says any other event "gets no callback" stays true. I extend it to say such events are only logged at verbose level, so it describes the new behaviour fully.

An alternative the code itself suggests is to log inside the `SimpleChatLogFactoryWatcher` empty callbacks. That would only cover watchers that happen to extend the simple class, and it would miss vetoes and fall-throughs entirely, because those never reach a callback. Logging in the `CachedLogs` constructors was also tempting, but constructing an event is not publishing it. Logging in `notifyEvent` is the point where an event actually leaves the factory, so that is where the publish trace belongs.

The edge cases are modest. `identify` tolerates null and prints "null", which costs nothing, although the annotations say callers should not pass null. `describe` receives only non-null events, from `notifyEvent` and from the two watcher paths. No new exceptions can arise from the guarded blocks beyond what `Log` itself might throw. The tag length keeps `isLoggable` from rejecting the tag. Callers see no signature change. `MHChatLogFactory` still calls `notifyEvent` with the three `CachedLogs` events, and the persistence watcher still overrides `onLogAdded` the same way.

One practical consequence deserves a check. Plain JVM unit tests that exercise this path now call `Log.isLoggable`. Under the stock Android test stubs that throws unless the build returns default values or the tests run under Robolectric. It is probably worth confirming how the module's tests are configured.

A test should pin down that callback behaviour is unchanged. An `Added` reaches `onLogAdded`, a `Removed` reaches `onLogRemoved`, and a `Cleared` vetoed by `shouldSkip` reaches nothing, all with logging both enabled and disabled. Under Robolectric, with the tag set to VERBOSE, a test can also assert on captured log output. It should see the skip line for the vetoed event and the no-callback line for a foreign event with a factory parent. With the tag at its default level, it should see nothing at all.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.telvilix.mhsdk.watch.IMHWatchable;
 import com.telvilix.mhsdk.watch.MHSimpleWatcher;
@@ -32,6 +33,40 @@
     interface IUnifiedEvent {
     }
 
+    // Tag for the diagnostics below; kept within the 23-character limit that Log.isLoggable enforces.
+    // DEBUG and VERBOSE output stays off until the tag is enabled for that level.
+    static final String TAG = "MHWatch4ChatLogFactory";
+
+    /**
+     * Short description of an event for log lines, e.g. "CachedLogs.Added" for a nested class.
+     */
+    static String describe(@NonNull WatchEvent event) {
+        Class<?> type = event.getClass();
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            return type.getName();
+        }
+        Class<?> outer = type.getEnclosingClass();
+        return outer == null ? name : outer.getSimpleName() + "." + name;
+    }
+
+    /**
+     * Identifies an object by class and identity hash without calling its toString.
+     */
+    static String identify(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    static void logRegistration(String method, Object watcher, MHThreadModeEnum threadMode, long mustHandlePastEventMS) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + identify(watcher) + ", threadMode=" + threadMode
+                    + ", mustHandlePastEventMS=" + mustHandlePastEventMS);
+        }
+    }
+
     // Maps each watched field name to the event class raised when it changes; the factory has none.
     static HashMap<String, Class<? extends WatchEventField>> eventTypesByField;
     static {
@@ -48,10 +83,14 @@
         public void addWatcher(MHWatch4ChatLog.ChatLogWatcher watcher) {
             // Registers a chat-log watcher with default options on this factory's watch info.
             // addLogWatcher does the same with an explicit thread mode and past-event window.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addWatcher: " + identify(watcher) + " with default options");
+            }
             getWatchInfo().watchWithDefaults(watcher);
         }
 
         public void addLogWatcher(MHWatch4ChatLog.ChatLogWatcher watchLog, MHThreadModeEnum myThreadMode, long mustHandlePastEventMS) {
+            logRegistration("addLogWatcher", watchLog, myThreadMode, mustHandlePastEventMS);
             getWatchInfo().watch(watchLog, myThreadMode, mustHandlePastEventMS);
         }
 
@@ -60,6 +99,7 @@
          * parent passed to it is an MHChatLogFactory.
          */
         public void addFactoryWatcher(MHWatch4ChatLogFactory.ChatLogFactoryWatcher watchFactory, MHThreadModeEnum myThreadMode, long mustHandlePastEventMS) {
+            logRegistration("addFactoryWatcher", watchFactory, myThreadMode, mustHandlePastEventMS);
             getWatchInfo().watch(watchFactory, myThreadMode, mustHandlePastEventMS);
         }
 
@@ -68,6 +108,9 @@
          * field events cannot be published through this method.
          */
         protected <T extends WatchEvent & IUnifiedEvent> void notifyEvent(@NonNull T notifiable) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifyEvent: publishing " + describe(notifiable) + " from " + identify(this));
+            }
             getWatchInfo().publish(notifiable);
         }
     }
@@ -91,8 +134,12 @@
         @Override
         public void onEvent(@NonNull IMHWatchable parent, @NonNull WatchEvent event) {
             // Raw watchers are also given the events of other watchables on the same watch info.
-            if (parent instanceof MHChatLogFactory)
+            if (parent instanceof MHChatLogFactory) {
                 dispatch((MHChatLogFactory) parent, event);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onEvent: " + identify(this) + " ignores " + describe(event)
+                        + " from non-factory parent " + identify(parent));
+            }
         }
 
         /**
@@ -106,16 +153,22 @@
 
         final public void dispatch(@NonNull MHChatLogFactory parent, @NonNull WatchEvent event) {
             if(shouldSkip(parent, event)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dispatch: " + identify(this) + " skipped " + describe(event) + " via shouldSkip");
+                }
                 return;
             }
             // The three set-event classes are unrelated to one another, so at most one branch
-            // runs. Any other event, including the chat-log field events, gets no callback.
+            // runs. Any other event, including the chat-log field events, gets no callback and is
+            // only logged at verbose level.
             if (event instanceof CachedLogs.Added) {
                 onLogAdded(parent, (CachedLogs.Added) event);
             } else if (event instanceof CachedLogs.Removed) {
                 onLogRemoved(parent, (CachedLogs.Removed) event);
             } else if (event instanceof CachedLogs.Cleared) {
                 onLogsCleared(parent, (CachedLogs.Cleared) event);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dispatch: no callback for " + describe(event) + " from " + identify(parent));
             }
         }
 
